The dot indicator is display-only: tapping a dot does nothing, so users can only change pages by swiping the pager. It should be possible to opt in so that tapping a dot jumps to its page. The default must stay as it is now, because an indicator that swallows touches could block swipes where it overlaps the pager.

Right now the indicator only reacts to pager events. It registers itself as the page-change listener and repaints the filled dot from `currentPage` and `pageOffset`. It never handles touches, so any touch goes to the default `View` handling and tapping a dot has no effect. For a row of page dots, jumping to a page by tapping its dot is the natural next step. `setCurrentItem` already does everything that jump needs: it moves the pager and sets `currentPage` directly, so the dot moves in snap mode too.

The only hard part is turning a touch x into a page index. The rule for that has to match the drawing rule exactly. `onDraw` computes the first dot's centre inline: centred mode uses `(getWidth() - totalWidth) / 2f`, otherwise `getPaddingLeft() + radius`. It then steps by `radius * 3`. I will pull the first-centre computation, and the adapter-count expression, into small private helpers so that `onDraw` and the touch handler share one definition. The alternative is copying the formula into the touch code, which invites the two drifting apart the next time someone changes alignment. The existing comment with the worked example moves along with the formula into the helper.

I am making the behaviour opt-in through a public setter that users call as `setTapToSelect`, with the field defaulting to false. The banner code probably places the indicator over or right below the pager. Claiming every ACTION_DOWN unconditionally would change what existing screens do with touches, so when the flag is off or there are no pages, `onTouchEvent` defers to `super`. When it is on, the view returns true for the whole gesture so it keeps receiving events, and it acts on ACTION_UP. It also calls `performClick()` for accessibility consistency.

The index is `Math.round((x - firstX) / spacing)`, and only values in `0..count-1` are accepted. Take radius 6, spacing 18, 5 pages and width 200 in centred mode, so the first centre is 64. A tap at x = 90 gives 26 / 18 ≈ 1.44, which rounds to page 1, whose centre is 82. A tap at x = 40 gives about -1.33, which rounds to -1 and is ignored. A tap at x = 55 gives exactly -0.5, which `Math.round` takes to 0, so it selects page 0. A tap is therefore accepted within half a spacing on either side of the row. Today all three taps do nothing. With the flag off they still do nothing.

`pageCount()` returns 0 when no pager is bound, which sends the handler down the `super` path. That means `setCurrentItem`, which requires a bound pager, is never reached without one. Dragging across the view and releasing also selects the dot under the release point, which seems acceptable for a strip this small. A test should cover several things. With the flag off, touches are not consumed. With it on, a release over the third dot calls the pager's `setCurrentItem(2)` and moves the filled dot even in snap mode. A release outside the row leaves the page unchanged. Left-aligned mode maps taps relative to the left padding.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -28,6 +29,8 @@
     private boolean centered = true;
     /** 当前圆点只在翻页完成后跳过去，否则随滑动移动 */
     private boolean snap = false;
+    /** 点击圆点直接跳到对应页，默认关闭以免拦截触摸 */
+    private boolean tapToSelect = false;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -144,16 +147,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = pageCount();
         if (count == 0) {
             return;
         }
         float spacing = radius * 3;
-        float totalWidth = spacing * (count - 1);
-        // Centred mode ignores padding and puts the row's midpoint at the view's midpoint: radius
-        // 6 px, spacing 18 px, 5 pages and width 200 give centres 64, 82, 100, 118, 136. Otherwise
-        // the first dot's edge touches the left padding.
-        float left = centered ? (getWidth() - totalWidth) / 2f : getPaddingLeft() + radius;
+        float left = firstDotX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
@@ -163,4 +162,38 @@
         float fillX = left + (currentPage + (snap ? 0 : pageOffset)) * spacing;
         canvas.drawCircle(fillX, cy, radius, fillPaint);
     }
+
+    private int pageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private float firstDotX(int count) {
+        float totalWidth = radius * 3 * (count - 1);
+        // Centred mode ignores padding and puts the row's midpoint at the view's midpoint: radius
+        // 6 px, spacing 18 px, 5 pages and width 200 give centres 64, 82, 100, 118, 136. Otherwise
+        // the first dot's edge touches the left padding.
+        return centered ? (getWidth() - totalWidth) / 2f : getPaddingLeft() + radius;
+    }
+
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only when enabled and pages exist; the release point selects the nearest dot, and taps
+        // more than half a spacing beyond either end of the row are ignored.
+        int count = pageCount();
+        if (!tapToSelect || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = Math.round((event.getX() - firstDotX(count)) / (radius * 3));
+            if (page >= 0 && page < count) {
+                setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
+    }
 }
